The database name normaliser rewrites a `host/port:path` spec even when the port part is empty, or when it is made of non-ASCII digits such as Arabic-Indic numerals. Either case produces a Firebird JDBC URL with an unusable port. Only a real, non-empty ASCII numeric port should be rewritten into `host:port/path`. Anything else should pass through unchanged.

`normalizeDatabaseName` splits the spec at the first '/' and the first ':'. It treats the text between them as the port and rewrites the spec when `port.chars().allMatch(Character::isDigit)` holds. That check has two holes. `allMatch` on an empty stream is true, so "srv/:x" is rewritten to "srv:/x". The inline comment even records this, but it is not a useful result: the colon now sits where a port number belongs, with no digits after it. Also, `Character::isDigit` accepts any Unicode decimal digit. A port written in Arabic-Indic or full-width digits passes and is copied into the JDBC URL, where a port parser will reject it.

The fix is to tighten what counts as a port. The segment must be non-empty and consist only of '0' to '9'. I could try to give an empty port a meaning, such as "use the default port", but that guesses at intent. Following the method's own contract is simpler: when the shape does not match, return the input as-is. The raw spec then reaches the URL and the startup log, so a bad `DBName` entry is easy to recognise there. I put the check in a small private static helper so the condition reads clearly. The comment that documented the empty-port behaviour must change, and the Javadoc sentence "the port consists of digits" needs to say "one or more ASCII digits".

Some examples, current versus new. "srv/3050:C:/db.fdb" gives "srv:3050/C:/db.fdb" in both cases. "srv/:x" currently gives "srv:/x" and will stay "srv/:x". "srv/٣٠٥٠:x" is currently rewritten with the Arabic-Indic digits kept as the port, and will be returned unchanged. Inputs where the first ':' precedes the first '/', or with no separators at all, never reach the check, so they behave as before.

A test should pin down the empty port, a non-ASCII digit port, a normal numeric port, and a non-numeric port such as "srv/abc:x". The last one was already returned unchanged and must stay so.

@@ -75,8 +75,9 @@
     * <p>If the input is already in the expected {@code host:port/path} form, or if it is
     * a bare path with no host/port prefix, it is returned unchanged. The port segment is
     * only rewritten when a slash appears before the first colon (i.e. the string has the
-    * {@code host/port:path} shape) and the port consists of digits; otherwise the input is
-    * returned as-is.
+    * {@code host/port:path} shape) and the port consists of one or more ASCII digits
+    * ({@code 0}-{@code 9}); otherwise, including for an empty port, the input is returned
+    * as-is.
     *
     * @param databaseName the raw database spec from {@code BLine.cfg}
     * @return the normalised spec suitable for the Firebird JDBC URL
@@ -91,8 +92,8 @@
          // Never -1: the first ':' lies after hostSep, so rest still contains it.
          int colonSep = rest.indexOf(':');
          String port = rest.substring(0, colonSep);
-         // An empty port also passes allMatch, so "srv/:x" becomes "srv:/x".
-         if (port.chars().allMatch(Character::isDigit)) {
+         // An empty or non-ASCII-digit port is not rewritten, so "srv/:x" stays unchanged.
+         if (isAsciiPort(port)) {
             String path = rest.substring(colonSep + 1);
             return host + ":" + port + "/" + path;
          }
@@ -100,4 +101,11 @@
       return databaseName;
    }
 
+   /**
+    * Returns whether the given port segment is a non-empty run of ASCII digits.
+    */
+   private static boolean isAsciiPort(String port) {
+      return !port.isEmpty() && port.chars().allMatch(c -> c >= '0' && c <= '9');
+   }
+
 }
